Taking a number off the black list is final today. The entry is deleted at once and nothing remembers it, so a mistaken tap means finding the number again and blocking it by hand. Let the user bring back the most recently removed entry, then the one before it, for as long as the screen's data lives. The UI must be able to tell whether anything is left to bring back. A restored number should follow the same rules as a moved one: no duplicate on the black list, and no leftover white-list entry. Existing calls keep working as they do.

Right now `removeFromBlackList` is a single task that hands the entity to `blackListDao?.delete` and forgets it. Once that task has run, the only trace of the entry is whatever the caller still holds. `BlackListFragment` passes the entity straight in, so a slip on that screen costs the user the entry. The view model is the natural place to remember it, because it already performs the deletion and already owns the thread on which the deletion happens.

I want to keep the removed entities themselves, not just their numbers. `CallLogFragment` builds an entity from a phone number alone, but a stored row probably carries a key as well, and handing the same object back to `insert` keeps whatever it holds. The records live in a plain list, newest last, in memory only. Writing them to the database would need a new table for something that is only useful for a short while after the mistake.

That list needs no lock as long as only executor tasks touch it. The executor is single-threaded, so removal, move and restore never overlap and run in the order they are submitted. This also decides where the entry to restore gets chosen. If the caller's thread read the last record, a restore requested right after a removal could run before the removal had recorded anything, and two quick restores could pick the same entry. So the choice happens inside the task: with A and then B removed, two restores in a row bring back B and then A.

For the restore itself, a bare `blackListDao?.insert` is tempting but wrong. Between removal and restore the number may have been blocked again or put on the white list, possibly through another view model. The move already handles both: it deletes the white-list entry and inserts only when `isNotExistInBlackList` holds. I therefore let both operations share that body through a private function that takes a small lambda supplying the entity. `moveToBlackList` supplies its argument, and the restore supplies the last record, or null when there is none, in which case the task returns before reading either list.

The other obvious route is for the restore task to call `moveToBlackList`. That would queue a second task from inside the first, so other work could slip in between, and if `executor.shutdown()` came in the meantime the nested submission would be rejected. Sharing the body keeps a restore to one task.

Records must not go stale. If 555 is removed and then moved back by hand, its record has nothing left to restore, and the UI would offer an action with no effect. So after the insert step the shared body drops any record for that number, which also clears the record a restore has just used. A removal likewise drops an earlier record for the same number before adding the new one, so a double tap leaves one record, not two. When `blackListDao` is null nothing is deleted, and nothing is recorded either.

Take 555 on the black list and not on the white list. Today `removeFromBlackList` deletes it and the story ends there. With the change the same call deletes it, leaves one record, and the restorable flag becomes true; a restore finds 555 absent, inserts the remembered entity, empties the records and the flag returns to false. If 555 has meanwhile gone onto the white list, the restore deletes that entry too, exactly as a move would, which fits the user's latest wish to have it blocked.

The UI learns about this through a `LiveData<Boolean>` that starts as false and is updated with `postValue`, since the tasks run off the main thread. Rapid posts may be merged, but the last one wins, and that is the one that matters. `removeFromBlackList` and `moveToBlackList` keep their signatures, so the fragments compile as they are; offering the action on screen is separate work. One thing still to check is how the DAO's `insert` treats an entity whose key is already set, though the key should normally be free after the delete.

A test should pin down the order of two restores after two removals, a single record after a repeated removal of one number, and a restore with no records leaving both lists alone. It should also cover a number moved back by hand, which must turn the flag false and yield no duplicate, and a number white-listed in between, which must end up only on the black list.

@@ -2,13 +2,16 @@
  * Holds the black list for the UI and changes it off the main thread. Both DAOs come from the
  * shared CallLogDatabase instance, and every change runs as a task on one single-thread executor,
  * so tasks run one at a time in submission order. A move removes the number's white-list entry, if
- * any, and inserts only when the number is not yet black-listed.
+ * any, and inserts only when the number is not yet black-listed. Entries removed here are kept in
+ * memory as long as this view model lives, and the latest one can be restored by the same rules
+ * as a move.
  */
 package com.selnotor.easyblacklist.block.Models
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.selnotor.easyblacklist.block.database.BlackListDao
 import com.selnotor.easyblacklist.block.database.BlackListEntity
 import com.selnotor.easyblacklist.block.database.CallLogDatabase
@@ -23,6 +26,14 @@
     val blackListEntries: LiveData<List<BlackListEntity>>?
     private val executor: ExecutorService = Executors.newSingleThreadExecutor() // Single background thread for Room operations
 
+    // Entries removed through this view model, newest last, at most one per number.
+    // Only executor tasks touch the list, so it needs no lock.
+    private val removedEntries = mutableListOf<BlackListEntity>()
+    private val canRestoreState = MutableLiveData(false)
+
+    // True while there is a removed entry that restoreLastRemoved can bring back.
+    val canRestoreRemoved: LiveData<Boolean> = canRestoreState
+
     init {
         blackListDao = CallLogDatabase.getInstance(application).getBlackListDao()
         whiteListDao = CallLogDatabase.getInstance(application).getWhiteListDao()
@@ -31,12 +42,32 @@
     }
 
     fun removeFromBlackList(blackListEntity: BlackListEntity) {
-        executor.execute { blackListDao?.delete(blackListEntity) }
+        executor.execute {
+            blackListDao?.let { dao ->
+                dao.delete(blackListEntity)
+                // Replace an older record, so a repeated removal is restored only once.
+                removedEntries.removeAll { it.phoneNumber == blackListEntity.phoneNumber }
+                removedEntries.add(blackListEntity)
+                canRestoreState.postValue(true)
+            }
+        }
+    }
+
+    // Bring back the most recently removed entry, if any (background)
+    fun restoreLastRemoved() {
+        // The entry is picked inside the task, after all earlier removals and restores.
+        enqueueMove { removedEntries.lastOrNull() }
     }
 
     // Move to black list (background)
     fun moveToBlackList(blackListEntity: BlackListEntity) {
+        enqueueMove { blackListEntity }
+    }
+
+    // Shared by move and restore. pickEntity runs on the executor thread; null means nothing to do.
+    private fun enqueueMove(pickEntity: () -> BlackListEntity?) {
         executor.execute {
+            val blackListEntity = pickEntity() ?: return@execute
             val values = blackListDao?.getEntities()
             // True only when the list was read: a null DAO leaves it false and nothing is
             // inserted, while an empty list keeps it true and the entity is inserted.
@@ -62,6 +93,9 @@
             if (isNotExistInBlackList) {
                 blackListDao?.insert(blackListEntity)
             }
+            // The number is handled now, so an older removal of it has nothing left to restore.
+            removedEntries.removeAll { it.phoneNumber == blackListEntity.phoneNumber }
+            canRestoreState.postValue(removedEntries.isNotEmpty())
 
         }
     }
